When an ad unit keeps failing to load (no fill, a bad unit ID, no network), the AdMob service retries after the fixed reload delay forever. It does this for the banner, the interstitial and the rewarded ad alike. A game left running in that state keeps requesting ads in the background with no end. I would like an option on this service to cap how many times a failed load is retried in a row. Once the cap is reached, that ad kind should stay quiet until the game next asks to show it, and then try again. Without the option set, behaviour must stay exactly as it is today.

Today every failed load takes the same path. The banner's onAdFailedToLoad and the interstitial's onAdFailedToLoad each schedule their own load method again through Utils.runDelayedTask after Advert.ADVERT_RELOAD_DELAY. The rewarded load callback's onRewardedAdFailedToLoad does the same, but first rebuilds the object with createRewardedAd. Nothing counts these attempts, and nothing ever stops them. The banner comment even says so: it repeats "for as long as loads keep failing". The fixed delay only spaces the requests out. A unit that never fills, or an ID that is simply wrong, keeps the loop going for the life of the activity.

The option I want is a per-kind cap on consecutive retries. I will expose it as a public setMaxLoadRetries on this service. Advert reaches the service as an AdvertService through SdkWrapper, so a caller that wants the cap has to cast to this class. That seems acceptable for a provider-specific tuning knob, and it leaves AdvertService and every existing caller untouched. The default is a new constant, UNLIMITED_LOAD_RETRIES (-1), and any negative value passed to the setter is normalised to it. So a program that never calls the setter retries exactly as it does now.

The cap's meaning has to be exact. Retries are counted, not attempts, and the count is kept separately for each kind in bannerLoadRetries, interstitialLoadRetries and rewardedLoadRetries. A small helper, canRetryLoad, returns true when maxLoadRetries is negative or when the count is still below it. When a failure arrives and canRetryLoad is true, the counter goes up and the delayed task is scheduled just as before. When it is false, the callback logs that it is giving up, sets a per-kind "stopped" flag and returns without scheduling anything.

Take setMaxLoadRetries(2) with a banner that never fills. The first failure sees count 0, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds canRetryLoad(2) false and stops. That is three load requests in total, then silence. Under the present lines the same banner would fire a request every ADVERT_RELOAD_DELAY forever. With the default of -1, canRetryLoad is always true and the sequence is identical to today's. A value of 0 stops right after the first failure.

Each success callback resets its counter to 0. That covers the banner's onAdLoaded, the interstitial's onAdLoaded and onRewardedAdLoaded. So a later run of failures, for example after the interstitial close triggers loadInterstitialAd again, gets the full budget again. The banner's onAdLoaded also clears its stopped flag. That costs nothing and keeps the flag honest if the banner view produces a load on its own after the service gave up.

The harder question is how an ad kind that has given up comes back. Leaving it dead for the rest of the session would be worse than today for a player whose connection drops briefly. The natural moment to try again is the next request to show it. The game has just shown it wants an ad there, and it is a user-paced event rather than a timer. So the three show methods get a recovery step: when the kind's stopped flag is set, they clear it, reset the counter and start one fresh round of loads.

I considered deriving "gave up" from the counter alone, as count equal to the cap, instead of keeping separate flags. That breaks in one case. With a cap of 0 and a load still in flight, the counter is 0, which already equals the cap. A show request would then fire a second concurrent load. The explicit flags avoid this, because they are only set when no retry is pending. The recovery step therefore never overlaps with an outstanding request from this service.

In showBannerAd, the recovery runs before setVisibility(View.VISIBLE). The banner still becomes visible exactly as before, and the new load races in behind it. That matches what happens today when showBannerAd is called before the first load finishes.

In showInterstitialAd, the recovery goes after the b() branch, so a ready interstitial still shows immediately. The existing comment says a false b() "does not start a load". That becomes false, so I reword it: a false b() still falls through to ADVERT_STATUS_NO_AD and starts loading only when the interstitial had given up. The caller still gets NO_AD for that call. Reporting anything else would change the result callers see today.

The rewarded ad needs a rebuild on recovery, not just a reload. Its retry path always calls createRewardedAd before loadRewardedAd, and when it gives up the failed instance is left in the field. So in showRewardedAd, after the a() branch, the recovery calls createRewardedAd and then loadRewardedAd. This is safe at that point for two reasons. The isRewardedAdPlaying check has already returned early if a show was in progress, so resetting the playing and complete flags in createRewardedAd loses nothing. And rewardedAd was non-null on entry, so rewardedAdId is non-empty and createRewardedAd builds a new object rather than leaving null. That call still reports ADVERT_STATUS_NO_AD.

Several comments become wrong and need mending. The class header now has to say the retry is unlimited by default or capped per kind. The rewardedAd field comment claimed a fresh instance follows every load failure, which is now only true of retried failures. The banner and interstitial retry comments need to mention the cap. The loadRewardedAd comment said success "only logs", which is no longer true once it resets the counter.

Some things deliberately stay the same. The retry delay stays at Advert.ADVERT_RELOAD_DELAY, and I do not add backoff, because that would change default behaviour. The close and show-failure paths keep their own reload calls. onDestroy and the setup callback do not touch the new state. Changing the cap while an ad kind is already stopped does not restart it. The setter comment says that kind waits for its next show request, which keeps the setter free of side effects on the ad objects.

A test should pin down the following. With the default, repeated failures keep scheduling retries. With a cap of N, exactly N delayed retries are scheduled and the N+1-th failure schedules nothing. A success in between resets the budget. A show request after giving up returns ADVERT_STATUS_NO_AD and triggers exactly one new load, and a second show during that load does not trigger another. For the rewarded kind, the recovery replaces the object before loading.

@@ -4,7 +4,9 @@
  * swaps in the fixed debug IDs when asked, and then passes a callback to j.a. That callback is
  * guarded by isInited so it acts once, and it creates all three ad objects and then loads each
  * one. A failed load schedules a retry after Advert.ADVERT_RELOAD_DELAY through
- * Utils.runDelayedTask. Interstitial and rewarded shows keep the caller's listener in the one
+ * Utils.runDelayedTask, without limit by default or up to setMaxLoadRetries consecutive retries
+ * per ad kind, after which that kind rests until its next show request. Interstitial and
+ * rewarded shows keep the caller's listener in the one
  * shared advertListener field until a close or failure callback reports a result and clears it.
  */
 package game.puzzlestar.popstar.service;
@@ -47,10 +49,38 @@
      */
     private i interstitialAd = null;
     /**
-     * A fresh instance replaces this one after each close, show failure or load failure, because
-     * on those paths loadRewardedAd is always preceded by createRewardedAd.
+     * A fresh instance replaces this one after each close, show failure or retried load failure,
+     * because on those paths loadRewardedAd is always preceded by createRewardedAd. Once the
+     * retries run out the failed instance stays until showRewardedAd rebuilds it.
      */
     private b_2 rewardedAd = null;
+
+    /**
+     * Any negative limit means failed loads are retried for as long as they keep failing, which is
+     * the default.
+     */
+    private static final int UNLIMITED_LOAD_RETRIES = -1;
+    /**
+     * How many delayed retries follow consecutive failed loads of one ad kind before loading stops;
+     * 0 stops after the first failure.
+     */
+    private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+
+    /**
+     * Retries already scheduled since the last successful load; each load success callback sets
+     * its counter back to 0.
+     */
+    private int bannerLoadRetries = 0;
+    private int interstitialLoadRetries = 0;
+    private int rewardedLoadRetries = 0;
+
+    /**
+     * True once a kind has given up, meaning no retry is pending; the next show request for that
+     * kind clears it and starts one new round of loads.
+     */
+    private boolean isBannerLoadStopped = false;
+    private boolean isInterstitialLoadStopped = false;
+    private boolean isRewardedLoadStopped = false;
 
     @Override
     public void setup(String _appId, String _bannerAdId, String _interstitialAdId, String _rewardedAdId, boolean _isDebug) {
@@ -92,6 +122,20 @@
     @Override
     public boolean getIsBannerAdReady() {
         return isBannerAdReady;
+    }
+
+    /**
+     * Limits how many times a failed load is retried in a row for each ad kind. A negative value
+     * restores the default of retrying without limit. Kinds that have already given up wait for
+     * their next show request rather than restarting here.
+     */
+    public void setMaxLoadRetries(int _maxLoadRetries) {
+        Utils.instance().log("[AdvertGoogleAdMobService setMaxLoadRetries] maxLoadRetries:%d", _maxLoadRetries);
+        maxLoadRetries = _maxLoadRetries < 0 ? UNLIMITED_LOAD_RETRIES : _maxLoadRetries;
+    }
+
+    private boolean canRetryLoad(int _retries) {
+        return maxLoadRetries < 0 || _retries < maxLoadRetries;
     }
 
     @Override
@@ -176,7 +220,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Utils.instance().log("[AdvertGoogleAdMobService BannerAd.onAdFailedToLoad] error:%d", errorCode);
                     // The retry keeps the same banner object and calls loadBannerAd again after
-                    // ADVERT_RELOAD_DELAY, repeating for as long as loads keep failing.
+                    // ADVERT_RELOAD_DELAY; once maxLoadRetries retries in a row have failed the
+                    // banner stops loading until showBannerAd asks for it again.
+                    if (!canRetryLoad(bannerLoadRetries)) {
+                        Utils.instance().log("[AdvertGoogleAdMobService BannerAd.onAdFailedToLoad] giving up after %d retries", bannerLoadRetries);
+                        isBannerLoadStopped = true;
+                        return;
+                    }
+                    bannerLoadRetries++;
                     Utils.instance().runDelayedTask(new Runnable() {
                         @Override
                         public void run() {
@@ -191,6 +242,8 @@
                 @Override
                 public void onAdLoaded() {
                     Utils.instance().log("[AdvertGoogleAdMobService BannerAd.onAdLoaded]");
+                    bannerLoadRetries = 0;
+                    isBannerLoadStopped = false;
                     // Marks the banner ready but hides it, then notifies Advert through
                     // updateBannerAdStatus; showBannerAd is what makes it visible.
                     isBannerAdReady = true;
@@ -224,6 +277,12 @@
     @Override
     public void showBannerAd() {
         if (bannerAd != null) {
+            // A banner that gave up loading gets one new round of loads when it is asked for again.
+            if (isBannerLoadStopped) {
+                isBannerLoadStopped = false;
+                bannerLoadRetries = 0;
+                loadBannerAd();
+            }
             bannerAd.setVisibility(View.VISIBLE);
         }
     }
@@ -258,7 +317,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Utils.instance().log("[AdvertGoogleAdMobService InterstitialAd.onAdFailedToLoad] error:%d", errorCode);
-                    // Same delayed retry as the banner: the object is kept and only reloaded.
+                    // Same delayed retry as the banner: the object is kept and only reloaded, and
+                    // loading stops once maxLoadRetries retries in a row have failed.
+                    if (!canRetryLoad(interstitialLoadRetries)) {
+                        Utils.instance().log("[AdvertGoogleAdMobService InterstitialAd.onAdFailedToLoad] giving up after %d retries", interstitialLoadRetries);
+                        isInterstitialLoadStopped = true;
+                        return;
+                    }
+                    interstitialLoadRetries++;
                     Utils.instance().runDelayedTask(new Runnable() {
                         @Override
                         public void run() {
@@ -275,6 +341,7 @@
                 @Override
                 public void onAdLoaded() {
                     Utils.instance().log("[AdvertGoogleAdMobService InterstitialAd.onAdLoaded]");
+                    interstitialLoadRetries = 0;
                 }
 
                 @Override
@@ -306,8 +373,8 @@
                 return;
             }
 
-            // When b() is false the call falls through to ADVERT_STATUS_NO_AD and does not start a
-            // load.
+            // When b() is false the call falls through to ADVERT_STATUS_NO_AD; it starts a new
+            // round of loads only when the interstitial had given up after its retries.
             if (interstitialAd.b()) {
                 // The listener is stored before c() so the close callback can find it; its result
                 // comes only at close, not here.
@@ -315,6 +382,12 @@
                 interstitialAd.c();
                 return;
             }
+
+            if (isInterstitialLoadStopped) {
+                isInterstitialLoadStopped = false;
+                interstitialLoadRetries = 0;
+                loadInterstitialAd();
+            }
         }
 
         invokeListener(_listener, Advert.ADVERT_STATUS_NO_AD);
@@ -339,19 +412,26 @@
 
     private void loadRewardedAd() {
         if (rewardedAd != null) {
-            // The load callback is passed with each load call; success only logs, and readiness is
-            // read later from a() in showRewardedAd.
+            // The load callback is passed with each load call; success only logs and resets the
+            // retry count, and readiness is read later from a() in showRewardedAd.
             rewardedAd.a(new d_2.a_2().a(), new com.google.android.gms.ads.v.d_2() {
                 @Override
                 public void onRewardedAdLoaded() {
                     Utils.instance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdLoaded]");
+                    rewardedLoadRetries = 0;
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     Utils.instance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdFailedToLoad] error:%d", errorCode);
                     // Unlike the banner and interstitial retries, this one rebuilds the object
-                    // before loading again.
+                    // before loading again; it too stops once maxLoadRetries retries have failed.
+                    if (!canRetryLoad(rewardedLoadRetries)) {
+                        Utils.instance().log("[AdvertGoogleAdMobService RewardAd.onRewardedAdFailedToLoad] giving up after %d retries", rewardedLoadRetries);
+                        isRewardedLoadStopped = true;
+                        return;
+                    }
+                    rewardedLoadRetries++;
                     Utils.instance().runDelayedTask(new Runnable() {
                         @Override
                         public void run() {
@@ -431,6 +511,15 @@
                 });
                 return;
             }
+
+            // A rewarded ad that gave up loading is rebuilt and gets one new round of loads, while
+            // this call still reports ADVERT_STATUS_NO_AD.
+            if (isRewardedLoadStopped) {
+                isRewardedLoadStopped = false;
+                rewardedLoadRetries = 0;
+                createRewardedAd();
+                loadRewardedAd();
+            }
         }
 
         invokeListener(_listener, Advert.ADVERT_STATUS_NO_AD);
